The chat room zone list gives no sign of which zone the user has picked. A click only forwards the zone to the listener, and the row looks the same as every other row. Also, if no listener is present when a row is bound, clicks on that row do nothing at all, even after a listener is set later.

The list should mark one zone as selected. The screen should be able to set and read that zone by its id, and a click should move the mark to the clicked row. The selection should survive new data for as long as that zone is still in the list.

Today the adapter binds each row by setting the zone name and loading the icon with Glide. It attaches a click handler to the `zone_ll` view only when `itemOnClickListener` is non-null at bind time. That handler builds the zone id as a string by concatenating `ZoneId` with "" and passes it, the name and the view to the listener. Nothing about a row says which zone is current. Any highlight has to live in the calling screen, and that screen reaches a row view only through the view passed to `OnClick`.

The natural home for selection is the adapter itself. It owns the data and the binding, so it can keep the selected zone and reflect it when a row is bound. I keep the selection as a zone id string, not as a position. Positions shift whenever `setData` swaps the list, while the id stays with the zone. Using the same "" + ZoneId string form the listener already receives means a caller can hand back exactly what it got in `OnClick` without any conversion.

To show the state I call `setSelected` on `zone_ll` during binding. A ViewGroup passes the selected state on to its children, so the TextView and the ImageView inside will also see it. Any state_selected drawable or colour list in the item layout will then take effect. The layout probably needs such a selector to make the mark visible, and that still has to be checked on the resource side. I prefer this over changing colours or alpha in code. The adapter has no colour resources to use, and the look belongs in the layout.

Clicks have to move the selection even when no listener has been set yet. So the click handler must always be attached, and the null check moves inside `onClick`. That also fixes the awkward rule in the present comment, where a listener set after binding only reaches rows bound later. Now the listener field is read at click time. I rewrite that comment to match. One change a caller could notice: rows are now always clickable, even without a listener. Before, a row bound without a listener was not clickable at all. The listener still gets the same three arguments, computed from `arrayList.get(position)` at click time as before.

The public entry point is a setter for the selected zone id, plus a getter. The setter returns early when the id does not change. Otherwise it looks up the old and new row indices and calls `notifyItemChanged` only on those rows, never `notifyDataSetChanged`. That avoids reloading every icon through Glide on each click. The click handler calls this same setter before it notifies the listener, so there is one code path for selection. A small private helper finds the index of a zone id in `arrayList`. It returns -1 for a null id, a null list, or an id that is not present, and the setter skips the notify call for -1.

For edge cases: passing null clears the selection, and null is also the initial state. Passing an id that is not in the current list is still stored. Nothing is highlighted then, but the mark appears once `setData` brings in a zone with that id, because `setData` already calls `notifyDataSetChanged` and binding compares each row's id with `selectedZoneId`. The same rule means a selected zone that drops out of new data simply shows no mark, and its id stays readable through the getter. I leave `setData` and its `ArrayList` cast untouched, since nothing about selection needs it to change.

Here is an example. Suppose the list holds zones with `ZoneId` 3 at index 0 and 7 at index 1, and nothing is selected. Today, a click on index 1 with a listener set calls `OnClick("7", name, v)` and no row changes. With a listener set only after binding, the click does nothing. With the new code the click sets `selectedZoneId` to "7" and notifies index 1. That row rebinds with `setSelected(true)`, and the listener, if present, still gets `OnClick("7", name, v)`. If the screen then calls the setter with "3", the helper finds old index 1 and new index 0. Both rows rebind, row 0 is marked and row 1 is cleared. Calling it again with "3" does nothing.

The fragment that uses this adapter creates it, sets the listener and calls `setData` with its list. All three calls keep their signatures and meaning, so it compiles and behaves as before. The one difference is that rows now carry a selected state the fragment can drive.

A test should cover these cases. A click marks the clicked row and clears the previous one. The listener receives the same zone id string as before. A listener set after binding is still called on click. Setting an unknown id highlights nothing until matching data arrives through `setData`. Setting the current id again triggers no rebinding. The getter reports what was last set or clicked.

I also extend the header comment at the top of the file, so that it describes the selection and does not stop at the listener.

@@ -2,6 +2,8 @@
  * Shows chat room zones as list items, each with the zone name and an icon loaded through Glide,
  * which falls back to a fixed drawable if loading fails. If a listener has been set, a click on an
  * item passes that item's zone id as a string, its name and the clicked view to the listener.
+ * One zone can be marked as selected by that same id string; a click moves the mark to the
+ * clicked item, and the item's view gets the selected state so the layout can highlight it.
  * setData swaps in the whole list and redraws every item.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chatRoom;
@@ -31,6 +33,11 @@
      */
     private ArrayList<ChatRoomServiceQueryResultInfo.ZonesBean> arrayList;
     private RoomZoneItemOnClickListener itemOnClickListener;
+    /**
+     * Zone id, in the same string form passed to the listener, of the item shown as selected,
+     * or null when no item is selected.
+     */
+    private String selectedZoneId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,25 +55,42 @@
                 .error(R.drawable.ico_area_dx)
                 .into(imageIcon);
         final View v = ((ViewHolder) holder).getItemView(R.id.zone_ll);
-        // The click handler is attached only while binding, so a listener set later applies only
-        // to items bound after that.
-        if (itemOnClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns the ZoneId value into its string form.
-                    String zoneId = "" + (arrayList.get(position).ZoneId);
-                    String zoneName = arrayList.get(position).ZoneName;
+        // Concatenating with "" turns the ZoneId value into its string form.
+        String itemZoneId = "" + (arrayList.get(position).ZoneId);
+        v.setSelected(itemZoneId.equals(selectedZoneId));
+        // The click handler is always attached so that the selection follows clicks; the listener
+        // is looked up at click time, so one set after binding applies to every item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String zoneId = "" + (arrayList.get(position).ZoneId);
+                String zoneName = arrayList.get(position).ZoneName;
+                setSelectedZoneId(zoneId);
+                if (itemOnClickListener != null) {
                     itemOnClickListener.OnClick(zoneId, zoneName, v);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Position of the zone with the given id string in the current data, or -1 if there is none.
+     */
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (zoneId.equals("" + (arrayList.get(i).ZoneId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +110,33 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * 设置选中的专区
+     * Marks the zone with the given id string as selected and redraws only the items whose state
+     * changes. Null clears the selection. An id not in the current data marks nothing, but is
+     * kept and takes effect once such a zone arrives through setData.
+     *
+     * @param zoneId
+     */
+    public void setSelectedZoneId(String zoneId) {
+        if (zoneId == null ? selectedZoneId == null : zoneId.equals(selectedZoneId)) {
+            return;
+        }
+        int oldIndex = indexOfZone(selectedZoneId);
+        int newIndex = indexOfZone(zoneId);
+        selectedZoneId = zoneId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
     interface RoomZoneItemOnClickListener {
         void OnClick(String zoneId, String zoneName, View view);
     }
